The file can find the index of the smallest entry in a typed element array (int, long or string), but there is no way to ask for the largest one. Code that needs the maximum has to copy the whole type switch and its guard handling, or scan the raw arrays itself. That risks drifting from the existing rules: ties keep the first index, a leading null string is still taken, and later nulls are skipped. A matching maximum lookup is wanted that follows exactly the same rules and returns -1 in the same cases. The existing minimum lookup must behave as it does today.

Today `findMinIndex` does all the work in one body. It calls `LayerType.checkAccess`, reads the count through `getSize`, and then branches on `buffer.type`. For `CacheWriter.INT` it walks `getInts`, and for `CacheWriter.LONG` it walks `getLongArray`. In both it keeps `best` at -1 until the first element and then replaces it only when `ints[i] >= ints[best]` or `longs[i] >= longs[best]` is false, meaning on a strictly smaller value. For `CacheWriter.STRING` it walks `TypedArray.stringsOf` and takes index 0 unconditionally, even if it is null. After that it skips null entries and replaces the current string `s` when `s` is null or `s1.compareTo(s)` is negative. Every path is wrapped so that a `RuntimeException` is rethrown through `FriendsManager.wrapException` tagged "hv.as(".

The only thing that makes this a minimum search is the direction of three comparisons. Everything else, including the guard checks against -737694501, the null handling and the -1 result, would be identical for a maximum search. That points to one shared scan with a direction flag rather than a second method with the same seventy-odd lines and its own copy of the guard throws.

So I move the body into a package-level `findExtremeIndex(TypedArray buffer, int guard, boolean largest)` and make `findMinIndex` delegate with `false`. That keeps its public signature, its return values, its exceptions and the "hv.as(" tag unchanged. A new public `findMaxIndex(TypedArray, int)` delegates with `true`. The three comparisons become conditional. For INT and LONG, `largest` selects `<=` instead of `>=` as the "keep current best" test. For STRING, the test becomes `s1.compareTo(s) <= 0` instead of `>= 0`. Using the non-strict form in both directions means ties keep the earliest index for the maximum too, matching the rule the INT comment already states. I reword that comment so it no longer claims only smaller values win.

I considered passing a `Comparator` or negating values instead. Negation breaks on `Integer.MIN_VALUE` and `Long.MIN_VALUE`, and a comparator would box every int and long in the scan. A boolean keeps the primitive comparisons and the existing structure.

The guard behaviour carries over unchanged, and the new javadoc should not hide it. With a guard at or above -737694501, an INT buffer throws `IllegalStateException` before the loop. A LONG or STRING buffer only throws inside the loop, so an empty one passes. `findMaxIndex` inherits exactly this, because it runs the same code. The -1 results also carry over: an empty buffer, or a type that is none of INT, LONG or STRING, yields -1 for the maximum as well.

Some examples. For an INT buffer holding 5, 2, 9, 2, the minimum scan gives index 1, because the second 2 at index 3 is not strictly smaller. The maximum scan takes index 0, then index 2 for 9, and ignores the final 2, so it gives 2. For 4, 4 the maximum stays at index 0. For a STRING buffer "b", null, "a", "c", the minimum gives index 2. The maximum starts with "b" at index 0, skips the null, keeps "b" over "a" because the comparison is negative, and moves to index 3 for "c". For null, "x", both directions give index 1, because `s` is still null when "x" arrives.

Tests should fix these cases for both directions: ties resolving to the earliest index, a leading null string being replaced by the first non-null, later nulls never being chosen, and -1 for an empty buffer. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` in a LONG buffer show that no negation trick is involved. A guard check is also worth having: with a guard of 0, `findMaxIndex` throws (wrapped) on an INT buffer but returns -1 on an empty LONG buffer, just as `findMinIndex` does.

Nothing else in the class changes. The packet reading and writing and `defaultSource` stay as they are, and the callers that construct `NamedAttribute` or use `defaultSource` are unaffected. `findMinIndex` keeps its name and parameters, so any existing caller compiles and gets the same index as before.

@@ -102,6 +102,30 @@
      * @param buffer the element array to scan
      */
     public static int findMinIndex(TypedArray buffer, int guard) {
+        return findExtremeIndex(buffer, guard, false);
+    }
+
+    /**
+     * Returns the index of the maximum value in the supplied {@link TypedArray}
+     * element array. Values are compared exactly as in
+     * {@link #findMinIndex(TypedArray, int) findMinIndex}, with the order reversed:
+     * ties keep the earliest index, and for {@link CacheWriter#STRING STRING}
+     * arrays null entries after the first one are skipped.
+     *
+     * @param buffer the element array to scan
+     */
+    public static int findMaxIndex(TypedArray buffer, int guard) {
+        return findExtremeIndex(buffer, guard, true);
+    }
+
+    /**
+     * Shared scan for {@link #findMinIndex(TypedArray, int) findMinIndex} and
+     * {@link #findMaxIndex(TypedArray, int) findMaxIndex}.
+     *
+     * @param buffer the element array to scan
+     * @param largest {@code true} to look for the maximum instead of the minimum
+     */
+    static int findExtremeIndex(TypedArray buffer, int guard, boolean largest) {
         try {
             LayerType.checkAccess(buffer, null, false, -156267240);
             // Returns -1 when count is 0 or the type is none of INT, LONG or STRING.
@@ -121,9 +145,9 @@
                         throw new IllegalStateException();
                     }
                     if (-1 != best) {
-                        // Only a strictly smaller value replaces best, so ties keep the earliest
-                        // index.
-                        if (ints[i] >= ints[best]) {
+                        // Only a strictly smaller value (strictly larger when largest is set)
+                        // replaces best, so ties keep the earliest index.
+                        if (largest ? ints[i] <= ints[best] : ints[i] >= ints[best]) {
                             continue;
                         }
                         if (guard >= -737694501) {
@@ -139,7 +163,7 @@
                         throw new IllegalStateException();
                     }
                     if (-1 != best) {
-                        if (longs[i] >= longs[best]) {
+                        if (largest ? longs[i] <= longs[best] : longs[i] >= longs[best]) {
                             continue;
                         }
                         if (guard >= -737694501) {
@@ -165,7 +189,7 @@
                         if (guard >= -737694501) {
                             throw new IllegalStateException();
                         }
-                        if (s != null && s1.compareTo(s) >= 0) {
+                        if (s != null && (largest ? s1.compareTo(s) <= 0 : s1.compareTo(s) >= 0)) {
                             continue;
                         }
                     }
